When a `uuqu6b_2` is created with a receiver that does not suit its code, nothing happens until the callback is invoked. The `ClassCastException` then surfaces in whatever code runs the callback, and the place that paired the two values wrongly may be long gone from the stack. Creating such an instance should fail straight away with a `ClassCastException` that states the code, the required receiver type and the type received. A null receiver should fail the same way. Valid pairs must behave as before, codes outside 0..14 must keep selecting the last branch, and arguments are still checked on each call.

`uuqu6b_2` stores a receiver in `uut5dp` and a branch selector in `uufgaw`, and both are fixed at construction. The constructor accepts any pair, because the receiver is declared as `Any?` and the selector as a plain `Int`. The receiver is only cast to the type its branch expects inside `invoke`. A wrong pair is therefore already wrong when the object is created, yet it goes unnoticed until someone calls it.

That delay is the real problem. A callback is usually created in one place and run in another, so the stack trace of the failed cast probably shows the code that delivers the value and not the code that chose the wrong receiver. If the callback never runs, the mistake stays hidden altogether. Everything needed to detect it is available in the constructor, so I want the check there.

I add an `init` block that maps `uufgaw` to the class its branch needs and tests `uut5dp` with `isInstance`. Using a `Class<*>` rather than a row of `is` tests gives me the expected type's name for the message at no extra cost. I keep `ClassCastException` as the exception type, since that is what the file header already promises for a wrong receiver. Only the moment of failure and the text are new.

The alternative is to cast once in the constructor and keep a ready-made lambda for `invoke` to call. That would avoid listing the receiver types twice, but it would add a second function object and a field to every instance, and it would mean rewriting every branch that works today. I prefer to leave the dispatch alone and accept a second list. The price is that the two lists must agree, so the comment above `when (uufgaw)` tells the next person who adds a branch to extend the list in `init` as well.

Take `uuqu6b_2("x", 3)`. Today the constructor returns normally, and the failure comes only when `invoke` reaches its cast. With the check, the constructor itself throws, and the message gives code 3, the full name of `MallAvatarFragment` and `java.lang.String`. With a real `MallAvatarFragment` and code 3, `isInstance` returns true and construction completes as it does now. Subclasses of the expected type pass too, just as they pass a cast.

Codes outside 0..14 need care. The present comment says that an unknown code is not rejected and that the receiver is cast to `GalbeZaSpecifyDialog`. Some caller may rely on that fall-through, so I do not turn it into an error. The new `else` maps to the same class: code 20 with a `GalbeZaSpecifyDialog` is still accepted, while code 20 with a `String` now fails at construction instead of at the first call.

Null is the other edge. `isInstance(null)` is false, so a null receiver is rejected for every code, and the message says `null` in place of a class name. Such an instance could not have worked before, because the branches cast to non-null types, but Kotlin reports that kind of cast as a `NullPointerException`. A null receiver therefore changes both the time and the type of its exception. The argument is a different matter: it does not exist until `invoke` runs, so its cast stays where it is, and the header has to describe the two failures separately.

A test should go through codes 0 to 15 plus one value such as 20, and check that a `String` receiver makes the constructor throw with both type names in the message. It should also check that null is rejected, and that a correct receiver constructs without error for each code, which catches a slip between the two lists. One last case should pair a valid receiver with a wrong argument, and confirm that construction succeeds and only `invoke` throws.

@@ -2,8 +2,9 @@
  * Turns one stored receiver plus an integer code into a single-argument callback. invoke picks a
  * branch by the code, casts the receiver and the incoming argument to the types that branch
  * expects, and forwards both to one handler. Receiver and code are fixed at construction, so one
- * instance always runs the same branch. A receiver or argument of the wrong type fails with
- * ClassCastException at the cast rather than being skipped.
+ * instance always runs the same branch. A receiver of the wrong type fails with ClassCastException
+ * at construction, where the wrong pair was put together. An argument of the wrong type fails with
+ * ClassCastException at the cast in invoke rather than being skipped.
  */
 package androidx.compose.foundation.text
 
@@ -29,18 +30,50 @@
 /**
  * Holds uut5dp as the target of the call and uufgaw as the branch selector; both are public JVM
  * fields, so callers can read them directly.
+ *
+ * The constructor throws ClassCastException when uut5dp is null or is not of the type that the
+ * branch selected by uufgaw works on.
  */
 class uuqu6b_2(
     @JvmField val uut5dp: Any?,
     @JvmField val uufgaw: Int
 ) : Function1<Any?, Any?> {
+    // Lists the receiver type of every branch in invoke, so that a wrong pair is reported by the
+    // code that creates it and not by the code that later runs the callback. As in invoke, any
+    // code outside 0..14 belongs to the last branch.
+    init {
+        val expected: Class<*> = when (uufgaw) {
+            0 -> androidx.compose.runtime.uum4bm_2::class.java
+            1 -> androidx.compose.foundation.text.input.internal.uux2p6_2::class.java
+            2 -> NewGiftTipComponent::class.java
+            3 -> MallAvatarFragment::class.java
+            4 -> MallSpeakingRippleFragment::class.java
+            5 -> PackBubbleFragment::class.java
+            6 -> PackPublicScreenMedalFragment::class.java
+            7 -> ProfileContainerViewHolder::class.java
+            8 -> PlaneMessageActivity::class.java
+            9 -> DigitBombMcPanel::class.java
+            10 -> GameParticipant::class.java
+            11 -> BackgroundKeepAliveSystemSettingsFragment::class.java
+            12 -> LoverMatchFragment::class.java
+            13 -> GalbeZaRenewComponent::class.java
+            14 -> GalbeZaHomeFragment::class.java
+            else -> GalbeZaSpecifyDialog::class.java
+        }
+        if (!expected.isInstance(uut5dp)) {
+            val actual = if (uut5dp == null) "null" else uut5dp.javaClass.name
+            throw ClassCastException("Code $uufgaw needs a receiver of type ${expected.name}, got $actual")
+        }
+    }
+
     /**
      * Returns whatever the chosen handler returns; branches 0 and 1 return Unit after their side
      * effect, and branch 10 returns a Boolean.
      */
     override fun invoke(value: Any?): Any? {
         // Any code outside 0..14 falls through to the last branch. An unknown code is not
-        // rejected; it tries to cast the receiver to GalbeZaSpecifyDialog.
+        // rejected as such; init only requires its receiver to be a GalbeZaSpecifyDialog.
+        // A new branch here also needs its receiver type in init.
         when (uufgaw) {
             // Reads the function held in state.value at call time, so a later replacement of that
             // value is picked up; its own result is dropped.
